When cached content is available, the restore prompt asks the user to agree without saying how old that content is. It also asks before the cache has been read, so a user can say yes to content that then turns out to be unreadable and gets nothing.

The question should show when the content was saved, and it should appear only for a cache that can really be read. An unreadable cache should be dropped without asking. Refusing must still leave the cache available for next time, and a cache that carries no saving time should still be offered with today's plain question.

Today restore fetches the stream for the cache key and, if there is one, calls confirmRestore right away. Only after a yes does it clear the stored stream, open an ObjectInputStream and cast the result to ContentCache. The user therefore decides before the program knows anything about the cache beyond the fact that a stream exists.

Two problems follow from that order. The first is that the question cannot say anything about the content. The dialog receives only the text behind L_CONTENT_CACHE, and the snapshot itself holds nothing but documentKey and configKey, so its age is not recorded anywhere. Someone returning to the page cannot tell whether the offer is a minute old or from the morning, and restoring probably replaces what is in the editor at that moment.

The second is that a bad stream is discovered too late. If readObject throws an IOException or a ClassNotFoundException, the user has already agreed, the cache has already been cleared, and all that comes of it is a stack trace. The question promised something the code could not deliver.

Both have the same cure: read first, ask second. Once the snapshot is in memory it can carry its own saving time into the question, and a snapshot that cannot be read never leads to a question. So I want ContentCache to record the time in its constructor, and restore to become a short sequence of loading, asking and applying.

For the time I add a long field, savedAt, filled from System.currentTimeMillis(). The class keeps its explicit serialVersionUID, and an extra field is a compatible change under Java serialization, so a stream written without it still reads and simply yields 0. I treat 0 as unknown and fall back to confirmRestore(editor), which asks exactly what it asks today. That seems better than showing a date in 1970 or refusing a perfectly good cache.

The awkward part of reading first is that reading uses the cache up. The current comment says that nothing is consumed unless a cache exists and the user agrees, and that promise to a user who says no has to survive. Marking and resetting the stream would be one way, but it depends on what kind of stream the applet context hands back. Writing the loaded object back works whatever the context does with streams, and the code that serializes a ContentCache and calls setStream is already there in save.

That is why I move the body of save into a private method, store, that takes an optional ContentCache. With null it creates a new snapshot at the same point where save creates one now, after the cache key has been looked up and inside the same try. With a loaded snapshot it writes that one, so its original saving time is kept and a refused offer does not look newer the next time. Calling save's logic without this parameter would be wrong, because it would replace the cached keys with those of the current document.

The cache goes back before the question, not after a refusal. The dialog may stay open for a long time, and the page may even be left meanwhile. At present the cache is still in place while the dialog is up, and putting it back first keeps that true. It also avoids a subtle loss: if a save happened while the question was open, writing the old snapshot back after a no would overwrite the newer one.

Reading keeps its present order, with the stored stream cleared before the ObjectInputStream is opened. If deserialization fails, load prints the trace as before and returns null, restore returns false, and the broken cache is gone without any prompt. After a yes, the cache is cleared a second time before storeContent runs, so accepted content is offered only once even if rebuilding the document fails. Since clearing now happens in two places, it gets a small helper that ignores an IOException just as the current code does.

For the dialog I avoid inventing a new localized text, since any new key would need entries in language resources that I would have to check. JOptionPane accepts an array as its message and stacks the elements, so I pass the existing L_CONTENT_CACHE text followed by the formatted date and time. DateFormat with a medium date and a short time follows the default locale. If the editor runs in a language other than that default, the date may look slightly foreign, which I accept as still readable. The title and the yes/no options stay as they are.

confirmRestore(Editor) is package-private, so something else in the package may call it. I keep it with its present wording and let it pass its message to a private variant that also takes the array. Editor calls ContentCache.save(Editor.this) and APIWrapper calls ContentCache.restore(editor); both signatures stay the same, and restore still returns true only when content was handed to the document manager.

Take a snapshot saved on 4 March 2024 at half past two in the afternoon. Under the present lines the user sees only the L_CONTENT_CACHE text. Under the new ones the same text is followed by a line such as Mar 4, 2024 2:30 PM in an English locale. On no, restore returns false and the stream under the key again holds a snapshot with the same savedAt. On yes, the stream is cleared, restoreDocument receives the same two keys as before, and the result is true.

Now take a stream whose bytes are cut off halfway. Today the dialog appears, the user clicks yes, readObject throws, the trace is printed and restore returns false. With the new order the same exception arises inside load, the trace is printed, no dialog appears and restore still returns false. A second call then finds no stream, which is also what happens today after a yes, but today a user who keeps saying no is asked about that broken cache again and again.

A test would need an applet context that keeps streams in a map, plus some way to answer the dialog. It should pin down that a refusal leaves a readable cache with an unchanged saving time, that acceptance leaves none, that a truncated stream brings up no question and is removed, and that a snapshot with savedAt at 0 gets the plain question. It is also worth checking that saving with caching disabled still writes nothing, since that path now runs through store.

@@ -10,14 +10,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 
 /**
  * ContentCache
  * 
- * Serializable snapshot of the editor document, stored in the applet
- * context under the configured cache key.
+ * Serializable snapshot of the editor document and the time it was
+ * taken, stored in the applet context under the configured cache key.
  * 
  */
 public class ContentCache implements Serializable {
@@ -32,6 +34,12 @@
 	private final String documentKey;
 
 	private final String configKey;
+
+	/**
+	 * Time of the snapshot in milliseconds, or 0 if it was read from a
+	 * stream that does not carry one.
+	 */
+	private final long savedAt;
 	
 	/**
 	 * Creates the cache.
@@ -39,6 +47,7 @@
 	public ContentCache(Editor editor) {		
 		configKey = editor.getEditorConfiguration().getConfigKey();
 		documentKey = editor.getDocumentManager().getDocumentKey();
+		savedAt = System.currentTimeMillis();
 	}
 
 	/**
@@ -46,8 +55,26 @@
 	 * editor.
 	 */
 	private void storeContent(Editor editor) {
-		// Only the keys are serialized; the document manager rebuilds the content from them.
+		// Only the keys and the saving time are serialized; the document manager rebuilds
+		// the content from the keys.
 		editor.getDocumentManager().restoreDocument(documentKey, configKey);
+	}
+
+	/**
+	 * Asks the user whether this cache should be restored and shows
+	 * when it was saved, if that is known.
+	 */
+	private boolean confirm(Editor editor) {
+		if (0 == savedAt) {
+			return confirmRestore(editor);
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(
+				DateFormat.MEDIUM, DateFormat.SHORT);
+		// The dialog shows each element of the array on a line of its own.
+		return confirmRestore(editor, new Object[] {
+				editor.getLocaleCodeFromString("L_CONTENT_CACHE"),
+				format.format(new Date(savedAt))
+		});
 	}
 	
 	/**
@@ -67,6 +94,13 @@
 	 * Stores a new ContentCache for the supplied editor. 
 	 */
 	static void save(Editor editor) {		
+		store(editor, null);
+	}
+
+	/**
+	 * Stores the supplied cache, or a new one if it is null.
+	 */
+	private static void store(Editor editor, ContentCache cache) {
 		ObjectOutputStream oos = null;
 		ByteArrayOutputStream baos = null;
 		try {
@@ -74,7 +108,7 @@
 			if (!StringToolkit.isEmpty(cacheKey)) {
 				baos = new ByteArrayOutputStream();
 				oos = new ObjectOutputStream(baos);						
-				oos.writeObject(new ContentCache(editor));
+				oos.writeObject((null != cache) ? cache : new ContentCache(editor));
 				// Closing flushes the object stream, so the byte array is complete before it is
 				// read.
 				oos.close();				
@@ -101,24 +135,39 @@
 	 * user confirmed it.
 	 */
 	public static boolean restore(Editor editor) {	
+		ContentCache cc = load(editor);
+		if (null == cc) {
+			return false;
+		}
+		// Loading used the cache up. It goes back before the user is asked, so it stays
+		// available while the question is open and after a refusal.
+		store(editor, cc);
+		if (!cc.confirm(editor)) {
+			return false;
+		}
+		// Cleared before the content is applied, so accepted content is offered only once.
+		clear(editor.getAppletContext(), getCacheKey(editor));
+		cc.storeContent(editor);
+		return true;
+	}
+
+	/**
+	 * Takes the cache of the supplied editor out of the applet context.
+	 * Returns null if there is none or if it cannot be read.
+	 */
+	private static ContentCache load(Editor editor) {
 		String cacheKey = getCacheKey(editor);
 		if (!StringToolkit.isEmpty(cacheKey)) {
 			AppletContext appletContext = editor.getAppletContext();
 			InputStream sourceStream = appletContext.getStream(cacheKey);
-			// Nothing is consumed unless a cache exists and the user agrees.
-			if (null != sourceStream) if (confirmRestore(editor)) {
+			if (null != sourceStream) {
 				ObjectInputStream ois = null;
-				try {
-					// The cache is cleared before reading, so it is offered only once, even if
-					// deserialization fails.
-					appletContext.setStream(cacheKey, null);
-				} catch (IOException ignored) {
-				}
+				// The cache is cleared before reading, so an unreadable one is dropped even
+				// if deserialization fails.
+				clear(appletContext, cacheKey);
 				try {
 					ois = new ObjectInputStream(sourceStream);
-					ContentCache cc = (ContentCache)ois.readObject();
-					cc.storeContent(editor);
-					return true;
+					return (ContentCache)ois.readObject();
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 				} catch (ClassNotFoundException cnfe) {
@@ -135,17 +184,34 @@
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Removes the cache stored under the supplied key.
+	 */
+	private static void clear(AppletContext appletContext, String cacheKey) {
+		try {
+			appletContext.setStream(cacheKey, null);
+		} catch (IOException ignored) {
+		}
 	}
 
 	/**
 	 * Returns whether the user confirmed the content restore process.
 	 */
 	static boolean confirmRestore(Editor editor) {
+		return confirmRestore(editor, editor.getLocaleCodeFromString("L_CONTENT_CACHE"));
+	}
+
+	/**
+	 * Returns whether the user answered the supplied message with yes.
+	 */
+	private static boolean confirmRestore(Editor editor, Object message) {
 		// 0 is the yes option of the dialog.
 		return 0 == JOptionPane.showConfirmDialog(
 				editor.getMainPanel(), 
-				editor.getLocaleCodeFromString("L_CONTENT_CACHE"), 
+				message, 
 				editor.getLocaleCodeFromString("L_CONTENT_CACHE_TTL"), 
 				JOptionPane.YES_NO_OPTION);
 	}
